Pinyin comes out wrong for place names in which a character is read differently from the way it is read in other places. 长子 in Shanxi gives "changzi" instead of "zhangzi", because 长 is always read as in 长沙. The names 六安, 乐清, 乐亭, 番禺, 洪洞, 尉犁, 莘县 and 大埔 suffer from the same kind of ambiguity. Anyone looking such a place up by its proper pinyin will miss it. These nine names should give their proper reading, also inside longer text such as 长子县. Every other text must give what it gives today, including 长沙, 乐山 and 六盘水.

getSelling walks through the text one character at a time. For each character it asks PLACE_READINGS for a fixed reading, and only when there is none does it fall back, as the class comment says, to the character's first pinyin4j reading. Nothing in that loop looks at the neighbouring characters, so a given character always produces the same syllable. For most place names that is good enough, and the small table repairs the characters whose first reading is not the one used in city names.

It breaks down where two places read the same character differently. The clearest case is 长, which the table fixes as "chang". That is right for 长沙, but the county 长子 is read "zhangzi". With "长子县" the first pass takes 长, finds "chang" and appends it, then 子 and 县 follow, so the result is "changzi" plus the reading of 县. No entry in a table keyed by Character can put this right, because changing 长 to "zhang" would spoil 长沙.

The other names have the same shape. 六 is "lu" in 六安 but "liu" in 六盘水. 乐 is "le" in 乐山, "yue" in 乐清 and "lao" in 乐亭, so it has three readings among places alone. 番 differs between 番禺 and 吐鲁番, 洞 between 洪洞 and 洞头, 尉 between 尉犁 and 尉氏, 莘 between 莘县 and 莘庄, and 埔 between 大埔 and 黄埔. I have not checked which reading pinyin4j lists first for each of these, but whichever it is, one of the two places in each pair comes out wrong.

So the unit of lookup has to be the name and not the character. I add PLACE_NAMES, which maps a whole name to its whole reading, and consult it at each position before the character table. Another way would be to go through all readings the library returns and guess from context, but the library call works on a single character and offers nothing to choose by. A short explicit list also fits how PLACE_READINGS already handles exceptions, and it leaves all other text on the path it takes now.

The lookup sits in placeNameAt, which uses startsWith with an offset, so a name is found in the middle of a text as well as at its start. All present names are two characters long and none begins with another, but a HashMap gives no useful order, and a longer name added later could share its beginning with a shorter one. Keeping the longest match makes the result independent of that order. When a name matches, the loop appends its reading and moves the index on by the name's length minus one, since the loop's own increment covers the last character. With "长子县" the match at index 0 appends "zhangzi", the index becomes 1, and the next pass starts at 县. With "长沙" nothing matches, 长 still gives "chang" from the character table, and the result stays "changsha".

A text that ends in the first character of a name is safe, because startsWith simply returns false when too little text remains. An empty string never enters the loop, as before.

Matching anywhere has a price: ordinary words can contain one of these pairs by chance. 快乐清单 contains 乐清 and would now read 乐 as "yue". Utils hands getSelling whatever text it is given, so this is possible in principle, but the class is meant for city names and I accept it. For the same reason I leave out 大城, which would misread the common word 大城市. If pinyin made earlier is stored somewhere and compared with new results, the nine names would differ there; that still has to be checked.

A test should pin all nine names to their readings, 长子 with text before and after it, and two names in a row, which proves the index moves by the right amount. It should also hold 长沙, 重庆, 乐山 and 六盘水 to their present output, so that a future entry in PLACE_NAMES cannot quietly disturb them. The class comment has to change too, since it says that each character is read by itself.

@@ -12,13 +12,20 @@
 
 /**
  * Turns Chinese text (city names) into lower-case pinyin without tones, through the pinyin4j
- * library. Each Chinese character becomes its first reading, except the few characters whose
- * reading in city names is another one (PLACE_READINGS); other characters are kept as they are.
- * For example "长沙" becomes "changsha" and "重庆" "chongqing".
+ * library. A place name in PLACE_NAMES is read as a whole. Outside such names each Chinese
+ * character becomes its first reading, except the few characters whose reading in city names is
+ * another one (PLACE_READINGS); other characters are kept as they are.
+ * For example "长沙" becomes "changsha", "重庆" "chongqing" and "长子" "zhangzi".
  */
 public class CharacterParser {
 
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
+
+    /**
+     * Names with a character that is read differently in other place names, so that no single
+     * reading of the character would do: 长子 is "zhangzi", but 长沙 is "changsha".
+     */
+    private static final Map<String, String> PLACE_NAMES = new HashMap<>();
 
     static {
         PLACE_READINGS.put('长', "chang");
@@ -26,6 +33,16 @@
         PLACE_READINGS.put('厦', "xia");
         PLACE_READINGS.put('蚌', "beng");
         PLACE_READINGS.put('什', "shi");
+
+        PLACE_NAMES.put("长子", "zhangzi");
+        PLACE_NAMES.put("六安", "luan");
+        PLACE_NAMES.put("乐清", "yueqing");
+        PLACE_NAMES.put("乐亭", "laoting");
+        PLACE_NAMES.put("番禺", "panyu");
+        PLACE_NAMES.put("洪洞", "hongtong");
+        PLACE_NAMES.put("尉犁", "yuli");
+        PLACE_NAMES.put("莘县", "shenxian");
+        PLACE_NAMES.put("大埔", "dabu");
     }
 
     private static CharacterParser instance;
@@ -49,6 +66,13 @@
     String getSelling(String chs) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
+            String name = placeNameAt(chs, i);
+            if (name != null) {
+                sb.append(PLACE_NAMES.get(name));
+                // the loop itself steps over the last character of the name
+                i += name.length() - 1;
+                continue;
+            }
             char c = chs.charAt(i);
             String place = PLACE_READINGS.get(c);
             if (place != null) {
@@ -69,4 +93,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the longest name of PLACE_NAMES that begins at the given position of the text,
+     * or null if there is none.
+     */
+    private static String placeNameAt(String chs, int start) {
+        String found = null;
+        for (String name : PLACE_NAMES.keySet()) {
+            if (chs.startsWith(name, start)
+                    && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
+    }
 }
